A sale that has started but is not finished, in status processing or partly done, cannot be wrapped up today. The cancel action only accepts open sales, so if a customer declines the rest of an order, the sale and its remaining open deliveries stay pending indefinitely. They keep showing up for delivery processing.

Users need a way to close such a sale by hand. Closing should cancel the deliveries that are still open, leave existing deliveries and invoices alone, and set the sale to closed. It should live next to cancel in the sale's detail actions.

The status lifecycle of a sale runs through draft, open, processing, partly, closed and cancelled. The only manual way to end a sale today is `SaleCancelAction`. Its `accept` returns true only for `OrderStatus.open`. Its `SaleCancelTransaction` re-reads the sale, returns it unchanged if it is already cancelled, and throws `IllegalStateException("Verkauf muss Status 'offen' haben, nicht: " + sale.status)` for every other status. Otherwise it cancels the open deliveries and sets the sale to cancelled. Drafts get `OrderDeleteAction` instead.

So nothing lets the user finish a sale whose status is processing or partly. `ProcessSaleDeliveryAction` keeps accepting those statuses as well as open, so such a sale stays a candidate for delivery processing. Its leftover open deliveries also stay open. When a customer takes only part of an order, the sale has no end state reachable from the user interface.

Cancelling is the wrong answer for this case. Part of the goods has already gone out and been invoiced, so "cancelled" would misstate what happened, and `valueInvoiced` and `valuePaid` would sit on a cancelled record. The honest end state is closed: the business that did happen is kept, and what will not happen is dropped. That is why I want a separate close action rather than widening `SaleCancelAction.accept` to processing and partly.

Widening cancel is what the code suggests most directly, since both flows share the "cancel open deliveries" step. But it would change the meaning of cancel for every caller and report a status that does not match reality.

The new action mirrors the cancel action closely, so anyone who knows one can read the other. `SaleCloseAction` extends `OrderBasePage.OrderAction<Sale>`. Its `accept` returns true for `OrderStatus.processing` and `OrderStatus.partly`, two of the values `ProcessSaleDeliveryAction` already tests. Its `run` executes a `SaleCloseTransaction` record through `Backend.execute` and hands the re-read sale to the finished listener.

The transaction re-reads the stored sale, so the current status decides and not the possibly stale object from the page. An already closed sale is returned unchanged, so a second click or a race with another user is harmless. A sale that is not processing or partly throws an `IllegalStateException` in the same German style, naming both allowed states and the actual status. Otherwise the open deliveries are cancelled, the sale is set to `SaleStatus.closed`, updated, and read again.

The deliveries query and loop in `SaleCancelTransaction` is exactly the step the close needs. Rather than copy it, I move it into a private static `cancelOpenDeliveries(Repository, Sale)` on `Sale`. Both nested records can reach a private static member of the enclosing class. Each passes its own `repository()`, so the work stays inside the calling transaction. This needs an import of `org.minimalj.repository.Repository`, the type `repository()` returns in minimalj transactions. The cancel path keeps exactly the same query, keeps the same status change to cancelled, and updates each delivery. Its behaviour does not change.

The status check sits on the model as `isClosable()`, next to `isDraft()`, returning true when `status` is processing or partly. The transaction uses it, so the rule lives in one place on the sale itself. A form could later refer to it in a `Visible` or `Enabled` annotation the same way the other boolean methods are used. The action's `accept` still has to test `OrderStatus`, because it is handed the generic status, not the sale.

In `getDetailActions`, the close action is added in the non-draft branch right after `SaleCancelAction`, and the comment above the branch now mentions both actions. Adding it after cancel matters. The closed-sale branch adds the return action first, and code that collects detail actions, such as the delivery and return test, probably looks at them by position. Appending keeps the existing order of return, cancel and delete untouched. Like cancel, the close action is offered for every non-draft sale and left to `accept` to enable. For open, closed or cancelled sales it simply stays disabled. The header comment of the class also gains a clause about the close action, since it lists what the nested actions do.

First example: a delivery sale in status partly with two deliveries, one already processed and one still open. Today the cancel action is disabled for it. Even if the cancel transaction ran, it would throw "Verkauf muss Status 'offen' haben, nicht: partly". With the change, the close action is enabled. The open delivery becomes cancelled, the processed one keeps its status, and the sale is stored and returned with status closed. `ProcessSaleDeliveryAction.accept` then returns false for it, since closed is not among open, processing and partly.

Second example: the same sale after it has been closed, with the close triggered again from a stale page. The transaction reads status closed and returns the stored sale unchanged. No delivery is touched and no exception is raised.

One consequence to keep in mind: after closing, the sale is closed, so the return action appears. For a delivery sale, that action is enabled only when exactly one delivery is related and it is closed. A sale closed this way usually also has a cancelled delivery, so the return stays disabled there. That is existing behaviour of the return rule, not something this feature should change.

I deliberately leave positions, `qtyDelivered`, `qtyInvoiced`, the invoice reference and the invoiced and paid totals alone. Closing records a business decision, not a recalculation. Those values stay as they were so the sale still shows what was delivered and billed.

A test should pin down several cases. A partly sale with one open and one non-open delivery ends up closed, with only the open delivery cancelled. A processing sale with no deliveries simply becomes closed. An open or cancelled sale makes the close transaction throw. Closing twice returns the closed sale unchanged. The cancel test should still show that an open sale's open deliveries are cancelled through the shared helper, and the detail action order for a closed sale should still start with the return action.

@@ -4,8 +4,9 @@
  * boolean methods are named in Visible and Enabled annotations and read the transient flags and
  * the payment type. fromOffer builds a new open sale from an offer, addBundlePartPositions expands
  * bundle articles into part rows, and loadProgress merges delivered and invoiced quantities loaded
- * from the backend. The nested actions cancel an open sale together with its open deliveries, or
- * start delivery processing, which only delivery-type sales allow.
+ * from the backend. The nested actions cancel an open sale together with its open deliveries, close
+ * a sale that is processing or partly done by cancelling its remaining open deliveries, or start
+ * delivery processing, which only delivery-type sales allow.
  */
 package lish.model.sale;
 
@@ -56,6 +57,7 @@
 import org.minimalj.model.annotation.Visible;
 import org.minimalj.model.validation.Validation;
 import org.minimalj.model.validation.ValidationMessage;
+import org.minimalj.repository.Repository;
 import org.minimalj.repository.query.By;
 import org.minimalj.repository.query.Criteria;
 import org.minimalj.transaction.Transaction;
@@ -283,6 +285,12 @@
 	
 	public boolean isDraft() {
 		return this.status == SaleStatus.draft;
+	}
+	
+	public boolean isClosable() {
+		// A sale can be closed by hand once work on it has started but is not finished, that is
+		// while it is processing or partly done.
+		return this.status == SaleStatus.processing || this.status == SaleStatus.partly;
 	}
 	
 	public boolean hasPayment() {
@@ -440,9 +448,10 @@
 				}
 			});
 		}
-		// Non-draft sales get the cancel action, drafts the delete action instead.
+		// Non-draft sales get the cancel and the close action, drafts the delete action instead.
 		if (this.status != SaleStatus.draft) {
 			actions.add(new SaleCancelAction());
+			actions.add(new SaleCloseAction());
 		} else {
 			actions.add(new OrderBase.OrderDeleteAction());
 		}
@@ -486,6 +495,16 @@
 		// Checkout uses cash accounts, every other payment type the bank accounts for invoices;
 		// the first account is preselected, or none when the list is empty.
 		return new Selection<>(accounts.isEmpty() ? null : accounts.get(0), accounts);
+	}
+	
+	private static void cancelOpenDeliveries(Repository repository, Sale sale) {
+		// Only deliveries that are still open are cancelled; deliveries in any other status keep
+		// it.
+		List<Delivery> openDeliveries = repository.find(Delivery.class, By.field(Delivery.$.sale, sale).and(By.field(Delivery.$.status, Delivery.DeliveryStatus.open)));
+		for (Delivery delivery : openDeliveries) {
+			delivery.status = Delivery.DeliveryStatus.cancelled;
+			repository.update(delivery);
+		}
 	}
 	
 	// ID Class
@@ -557,11 +576,7 @@
 				} else if (sale.status != SaleStatus.open) {
 					throw new IllegalStateException("Verkauf muss Status 'offen' haben, nicht: " + sale.status);
 				} else {
-					List<Delivery> openDeliveries = repository().find(Delivery.class, By.field(Delivery.$.sale, sale).and(By.field(Delivery.$.status, Delivery.DeliveryStatus.open)));
-					for (Delivery delivery : openDeliveries) {
-						delivery.status = Delivery.DeliveryStatus.cancelled;
-						repository().update(delivery);
-					}
+					cancelOpenDeliveries(repository(), sale);
 					
 					sale.status = SaleStatus.cancelled;
 					repository().update(sale);
@@ -571,6 +586,47 @@
 			}
 		}
 
+	}
+	
+	public static class SaleCloseAction extends OrderBasePage.OrderAction<Sale> {
+		
+		@Override
+		public void run() {
+			// The close runs as one backend transaction; the listener receives the sale as
+			// re-read after the update.
+			Sale sale = Backend.execute(new SaleCloseTransaction(getSelectedObject()));
+			getFinishedListener().accept(sale);
+		}
+		
+		@Override
+		public boolean accept(OrderStatus status) {
+			// Only sales whose processing has started but is not finished can be closed by hand.
+			return status == OrderStatus.processing || status == OrderStatus.partly;
+		}
+		
+		public static record SaleCloseTransaction(Sale sale) implements Transaction<Sale> {
+			
+			@Override
+			public Sale execute() {
+				// The stored sale is read again, so its current status decides. A sale that is
+				// already closed is returned unchanged, a sale that is neither processing nor
+				// partly done throws, otherwise its open deliveries are cancelled and the sale
+				// itself is closed. Existing deliveries and invoices stay as they are.
+				Sale sale = repository().read(Sale.class, this.sale.id);
+				if (sale.status == SaleStatus.closed) {
+					return sale;
+				} else if (!sale.isClosable()) {
+					throw new IllegalStateException("Verkauf muss Status 'in Bearbeitung' oder 'teilweise' haben, nicht: " + sale.status);
+				} else {
+					cancelOpenDeliveries(repository(), sale);
+					
+					sale.status = SaleStatus.closed;
+					repository().update(sale);
+					
+					return repository().read(Sale.class, this.sale.id);
+				}
+			}
+		}
 	}
 	
 	public static class ProcessSaleDeliveryAction extends OrderBasePage.OrderAction<Sale> {
